The two PLC state reads in the real-time data screen, CCO network state and device identification state, repeat the same logic. Each reads one register, maps a last character of 0, 1 or 2 to a label, otherwise shows the raw value or the error text. Any fix now has to be made twice. The goal is one shared path for both, with the rows showing exactly what they show today.

In `fetchData`, register 33111 is read with `readRegisterByAddress(activity, 33111, 1, 1, 1)`. The last character of its data then picks a label: "0" gives `plc_networking`, "1" gives `plc_network_complete`, "2" gives `plc_network_forbid`, and anything else stores the raw data under "ccoNetworkState". Register 33143 follows straight after with the same arguments and the same branching, under "deviceIdentificationState", with `free_state`, `plc_device_searching` and `plc_device_search`. In both cases an unsuccessful result stores `getErrMsg()` and a null result leaves the key absent. The two blocks differ only in the address, the map key and the three string resources.

I will move this into one private method that takes the address, the key and three string resource ids, and performs the read, the mapping and the error handling. `fetchData` then makes two calls, 33111 first and 33143 second, so the read order on the wire does not change. I prefer three plain int parameters to a varargs array or a lookup table. Both registers use exactly three labelled states, and a fixed signature keeps each call readable next to the comment that names the states. A generic "map digit to index" scheme would be more machinery than two call sites justify. `readSnid` already follows this pattern of a small method that reads one register and writes into `dataMap`, so the new method fits beside it.

One detail needs care. The local `connectResult` is declared at the 33111 read and then reassigned in the public-address retry loop and in the 40851 voltage read. I keep the declaration, now without an initializer, in place of the old block. Both later assignments happen before any use, so definite assignment still holds. `connectionResult1` is not used anywhere else and can go. Inside the helper I fetch `getData()` once into a local rather than calling it up to four times. That has no visible effect unless `getData` has side effects, which seems unlikely for a result holder.

The behaviour must stay the same, so the edge cases are those of today. Data such as "0x01" still maps to the "1" label, because only the last character is tested. Data ending in "7" is stored raw. A failed read still puts the error text in the row. A null result still leaves the key unset, so the handler's `dataMap.get` returns null for that row as before. A test should stub the connection manager for both addresses and check all five outcomes: the three digits, the raw fallback and the error. It should also check that a null result leaves no entry.

For example, if 33111 returns "0001" and 33143 returns "0000", the map holds `plc_network_complete` and `free_state` both before and after. If 33143 fails with message "timeout", the device identification row shows "timeout" in both versions.

@@ -229,50 +229,13 @@
         }
         // 获取多个属性
         dataMap.clear();
-        // Maps register 33111 by its last character: 0 networking, 1 complete, 2 forbidden, else
-        // the raw data; a failed read stores the error text, and a null result leaves the key
-        // absent.
-        RegisterData connectResult = MyApplication.getInstance().getConnectionManager().readRegisterByAddress(
-                activity, 33111, 1, 1, 1);
-        if (null != connectResult && connectResult.isSuccess()) {
-            if (connectResult.getData().endsWith("0")) {
-                dataMap.put("ccoNetworkState", getString(R.string.plc_networking));
-            }
-            else if (connectResult.getData().endsWith("1")) {
-                dataMap.put("ccoNetworkState", getString(R.string.plc_network_complete));
-            }
-            else if (connectResult.getData().endsWith("2")) {
-                dataMap.put("ccoNetworkState", getString(R.string.plc_network_forbid));
-            }
-            else {
-                dataMap.put("ccoNetworkState", connectResult.getData());
-            }
-        }
-        else if (null != connectResult) {
-            dataMap.put("ccoNetworkState", connectResult.getErrMsg());
-        }
-        // Same last-character mapping for register 33143: 0 free, 1 searching, 2 found; failure
-        // stores the error text.
-        RegisterData connectionResult1 = MyApplication.getInstance().getConnectionManager().readRegisterByAddress(activity,
-                33143, 1, 1, 1);
-        if (null != connectionResult1 && connectionResult1.isSuccess()) {
-            if (connectionResult1.getData().endsWith("0")) {
-                dataMap.put("deviceIdentificationState", getString(R.string.free_state));
-            }
-            else if (connectionResult1.getData().endsWith("1")) {
-                dataMap.put("deviceIdentificationState",
-                        getString(R.string.plc_device_searching));
-            }
-            else if (connectionResult1.getData().endsWith("2")) {
-                dataMap.put("deviceIdentificationState", getString(R.string.plc_device_search));
-            }
-            else {
-                dataMap.put("deviceIdentificationState", connectionResult1.getData());
-            }
-        }
-        else if (null != connectionResult1) {
-            dataMap.put("deviceIdentificationState", connectionResult1.getErrMsg());
-        }
+        // Register 33111: 0 networking, 1 complete, 2 forbidden.
+        readStateRegister(33111, "ccoNetworkState", R.string.plc_networking,
+                R.string.plc_network_complete, R.string.plc_network_forbid);
+        // Register 33143: 0 free, 1 searching, 2 found.
+        readStateRegister(33143, "deviceIdentificationState", R.string.free_state,
+                R.string.plc_device_searching, R.string.plc_device_search);
+        RegisterData connectResult;
         // Four fields read together in one compound read; each result comes back under its name in
         // getCompoundReadsData.
         List<RegisterReadData> plc = new ArrayList<RegisterReadData>();
@@ -374,6 +337,34 @@
     }
 
     /**
+     * Reads one register at address and stores under key the label for its last character: "0",
+     * "1" and "2" give state0, state1 and state2, anything else keeps the raw data; a failed read
+     * stores the error text, and a null result leaves the key absent.
+     */
+    private void readStateRegister(int address, String key, int state0, int state1, int state2) {
+        RegisterData result = MyApplication.getInstance().getConnectionManager().readRegisterByAddress(
+                activity, address, 1, 1, 1);
+        if (null != result && result.isSuccess()) {
+            String data = result.getData();
+            if (data.endsWith("0")) {
+                dataMap.put(key, getString(state0));
+            }
+            else if (data.endsWith("1")) {
+                dataMap.put(key, getString(state1));
+            }
+            else if (data.endsWith("2")) {
+                dataMap.put(key, getString(state2));
+            }
+            else {
+                dataMap.put(key, data);
+            }
+        }
+        else if (null != result) {
+            dataMap.put(key, result.getErrMsg());
+        }
+    }
+
+    /**
      * Parses the device number and casts it to byte: "12" gives 12, "200" wraps to -56; a
      * non-numeric number is logged and the head is left unchanged.
      */
